All four earnings pages load together and each one pushes its totals into the header, so the header shows whichever response arrives last. If one of those responses lacks a total (null, empty, blank or the text "null"), it wipes out a good amount that another page already showed. A missing amount should leave the header value as it is.

Today `setProfitAmounts` passes both strings straight to `setText` on `allTotalView` and `upMonthTotalView`, and the field comment says the header is overwritten on every call. Each `ProfitFragment` calls it with `info.getAll_total()` and `info.getUp_month_total()` from its own response. Because `setOffscreenPageLimit(fragments.size())` keeps all four pages alive, all four requests run at about the same time and finish in no fixed order. The last one decides what the header shows. A response without these fields probably yields null, and `setText(null)` shows nothing. An empty or whitespace string gives a blank header. A value serialised as the text "null" shows that word literally. So one incomplete response can erase a correct amount, depending only on timing.

The fix belongs in the activity, since the activity is where the four pages' results meet. Each value is checked on its own. A null, empty, whitespace-only or "null" value leaves that TextView untouched, and anything else is shown exactly as given, with no trimming or reformatting. The two amounts stay independent: a response with a good `all_total` and a missing `up_month_total` still updates the first one. I looked at two other approaches. Ignoring all calls after the first would freeze stale data when pages reload. Substituting a default like "0.00" would claim a zero the server never sent, and it would still overwrite good data from another page. Keeping the last real value is the only choice that makes the result independent of when a blank response arrives. A small private static helper does the check so both fields use the same rule, and the caller's signature stays the same, so the fragment's call compiles as before.

Two examples. Page "3" returns ("128.50", "36.00") and then page "1" returns (null, ""). Currently both header views end up empty. After the fix they keep 128.50 and 36.00. Another page returns ("130.00", "   "). Currently the month total becomes whitespace. After the fix the all-total becomes 130.00 and the month total stays 36.00.

Edge cases: if the very first response is blank, the header keeps whatever the layout puts there, which is probably its placeholder. This matches what the user saw before any response arrived. A legitimate "0" or "0.00" is not blank, so it is still shown. The field comment must change, because "overwritten with each call" stops being true. The method comment must change too, because values are no longer always shown unchanged.

A test should drive `setProfitAmounts` in sequence and check the TextViews. A full pair followed by a null pair must keep the full pair. Whitespace, empty and "null" must each be ignored per field. A mixed pair must update only its non-blank side. A non-blank value must appear exactly as passed.

@@ -34,7 +34,8 @@
 public class UserProfitActivity extends BaseActivity {
 
     /**
-     * The header amounts are overwritten with each call to setProfitAmounts.
+     * The header amounts are overwritten by each call to setProfitAmounts that carries a value;
+     * a missing or blank value leaves the amount shown before.
      */
     public TextView allTotalView, upMonthTotalView;
 
@@ -77,11 +78,27 @@
     }
 
     /**
-     * Takes the values as strings and shows them unchanged.
+     * Takes the values as strings and shows them unchanged, except that a null, empty, blank or
+     * "null" value leaves that amount as it was. All four pages load at once, so a response that
+     * lacks a total must not blank out an amount another page has already shown.
      */
     public void setProfitAmounts(String allTotal, String upMonthTotal) {
-        allTotalView.setText(allTotal);
-        upMonthTotalView.setText(upMonthTotal);
+        updateAmount(allTotalView, allTotal);
+        updateAmount(upMonthTotalView, upMonthTotal);
+    }
+
+    /**
+     * Shows amount in view unless it carries no value.
+     */
+    private static void updateAmount(TextView view, String amount) {
+        if (amount == null) {
+            return;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
+        view.setText(amount);
     }
 
     /**
